Text arriving for codes 3 and 4 can bring the input method down. A code 3 payload shorter than its three-character prefix (for example "1a" or an empty string) throws as soon as the handler tries to strip the prefix. Both codes also cast msg.obj straight to String, so a StringBuilder or other text object crashes the handler instead of being typed. Short or non-string payloads should be handled gracefully: text objects get committed, and anything with no usable text is ignored. Well-formed messages must behave exactly as they do today.

Codes 3 and 4 carry text from elsewhere in the input method in msg.obj and hand it to commitTextAndMaybeEnter. For code 3 the first character is a flag, the next two are skipped, and the text starts at index 3. A '1' flag adds a newline after the commit. Code 4 commits the whole string. The only protection is a check that msg.obj and input are not null. After that the object is cast to String and, for code 3, cut with data.substring(3).

That leaves two ways to fail. The existing comment already says data needs at least 3 characters, but nothing enforces it. For "1a", substring(3) throws StringIndexOutOfBoundsException, and an empty string fails the same way before charAt(0) is ever reached. The second failure is the cast itself. Any msg.obj that is not a String, even a StringBuilder or a spanned CharSequence that holds perfectly good text, throws ClassCastException. This handler probably runs on the main looper of the input method service, so an uncaught exception here probably takes the whole keyboard down over a bad message.

The fix reads the payload once, through a small private static helper. It returns msg.obj.toString() when the object is a CharSequence and null otherwise. Accepting CharSequence rather than only String turns today's crash into the obvious meaning for text objects. Objects that are not text, which have no sensible meaning here, are simply dropped. A plain String goes through toString unchanged, so every caller that passes a String today gets exactly the same text. Both cases use the helper, so they agree on what counts as a payload.

For code 3 I also name the prefix length as a constant instead of leaving a bare 3. That constant is then used both in the length test and in substring, so the check and the cut cannot drift apart. The condition becomes "text present, length at least PREFIX_LENGTH, input not null." Once that holds, substring(PREFIX_LENGTH) cannot throw, and charAt(0) is safe because the length is at least 3. I keep the boundary at exactly 3 characters. A payload like "1ab" still commits an empty string and then sends a newline, as it does today, so a sender that uses it to press enter keeps working. Dropping the message is better than committing a guess when the prefix itself is incomplete. There is no text to commit, and the flag may be only half sent.

I also considered wrapping the body in try/catch, but that would hide real failures inside commitTextAndMaybeEnter too. An explicit check states the protocol rule in code.

Because Java switch cases share one scope, case 3 now declares data at case level. Case 4 therefore uses a different local name, text, so the two declarations do not clash. The rest of case 3, including the flag test and sendKeyChar('\n') after the commit, stays as it is and reads the same data variable. The comment next to the commit is rewritten to say that short payloads are ignored, and the header comment is updated to state the new rules for codes 3 and 4. Codes 0 and 2 and the default branch are untouched.

Some examples. "1abHello" under code 3 commits "Hello" and then sends '\n', both before and after the change. "2abHi" commits "Hi" with no newline in both. "1a" under code 3 throws StringIndexOutOfBoundsException today; afterwards nothing is committed and no key is sent. An empty string behaves the same way. A StringBuilder holding "Hi" under code 4 throws ClassCastException today and afterwards commits "Hi". An Integer in msg.obj for either code crashes today and is ignored afterwards.

A test should pin down exactly these cases. It should check the unchanged "1abHello" and "2abHi" results, the boundary "1ab" (empty commit plus newline), the sub-prefix payloads "", "1" and "1a" (no calls on input at all), and a StringBuilder for both codes 3 and 4. It should also cover a non-CharSequence object for both codes and confirm there are no calls and no exception. Null msg.obj must still be a no-op, as before.

@@ -2,8 +2,9 @@
  * Handler that acts on message codes from other parts of the input method. Code 0 sends status
  * strings through the MQTT manager and posts an ongoing notification whose ticker text depends on
  * network availability. Code 2 cancels that notification. Codes 3 and 4 commit the string in
- * msg.obj into the editor through SndaInput. Codes 3 and 4 are skipped when msg.obj is null, and
- * other codes do nothing.
+ * msg.obj into the editor through SndaInput. Codes 3 and 4 accept any CharSequence in msg.obj and
+ * are skipped when it is null or holds anything else; code 3 is also skipped when the text is
+ * shorter than its three-character prefix. Other codes do nothing.
  */
 package com.quararex.input;
 
@@ -19,6 +20,10 @@
 import com.quararex.input.lexicon.NetworkHelper;
 
 final class NotificationHandler extends Handler {
+
+    // Length of the prefix in front of the text of a code 3 message: a one-character flag
+    // followed by two characters that are skipped.
+    private static final int PREFIX_LENGTH = 3;
 
     private SndaInput input;
     public NotificationHandler(SndaInput sndaInput) {
@@ -85,12 +90,13 @@
 
                 break;
             case 3:
-                if (msg.obj != null&&input!=null) {
-                    String data = (String) msg.obj;
-                    // The first character is a flag and the next two are skipped, so data needs at
-                    // least 3 characters. For example, "1abHello" commits "Hello" and then sends a
-                    // newline.
-                    input.commitTextAndMaybeEnter(data.substring(3), false,false);
+                String data = textOf(msg);
+                // The first character is a flag and the next two are skipped. A payload shorter
+                // than PREFIX_LENGTH carries no text and is ignored instead of failing in
+                // substring. For example, "1abHello" commits "Hello" and then sends a newline,
+                // while "1a" does nothing.
+                if (data != null && data.length() >= PREFIX_LENGTH && input != null) {
+                    input.commitTextAndMaybeEnter(data.substring(PREFIX_LENGTH), false,false);
 
                     // The newline goes out after the commit, so it follows the inserted text.
                     if (data.charAt(0)=='1') {
@@ -101,11 +107,11 @@
                 }
                 break;
             case 4:
-                if(msg.obj!=null&&input!=null)
+                String text = textOf(msg);
+                if(text!=null&&input!=null)
                 {
-                    String data =(String)msg.obj;
                     // Unlike code 3, the whole string is committed with no prefix.
-                    input.commitTextAndMaybeEnter(data,false,false);
+                    input.commitTextAndMaybeEnter(text,false,false);
                 }
                 break;
             default:
@@ -113,4 +119,15 @@
         }
     }
 
+    /**
+     * Returns the text carried in msg.obj, or null when it holds no text. Any CharSequence is
+     * accepted, so a StringBuilder or spanned string is committed instead of failing the cast.
+     */
+    private static String textOf(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        return null;
+    }
+
 }
